When two PairedType entries resolve to the same source type or the same target type, the built TypeMappings silently keep only the later pair in the affected map. The maps then disagree: a type can map forward and come back as something else, and nothing says which entry was lost. Whoever creates the factory should be able to ask for such a clash to be refused, with an IllegalStateException that names both entries and says whether the source or the target type is shared. Factories created as they are today must behave exactly as before, and the option has no effect on the fixed list of kind 0.

For any kind other than 0, invoke walks PairedType.values() and fills three maps: an EnumMap from entry to target type, a HashMap from source type to target type, and a second HashMap from target type back to source type. The EnumMap is keyed by the entry itself, so it never loses anything. The two HashMaps are keyed by resolved types, and two different entries can resolve to equal types. A plain put then replaces the earlier value, and its return value, the only sign that this happened, is dropped.

The existing comment states this overwrite openly, so it is known behaviour and I should not simply turn it into an error. Some users may rely on many-to-one pairs, where losing one reverse direction is acceptable. What is missing is a way for a creator who expects a one-to-one table to say so. Whether any two PairedType constants collide today depends on what the registry resolves, and that still has to be checked before the option is switched on anywhere.

Take entries A and B, where A pairs S1 with T1 and B pairs S2 with T1. Under the present lines the EnumMap holds both entries, the forward map holds S1 to T1 and S2 to T1, and the reverse map holds only T1 to S2. Going from S1 forward and back therefore ends at S2. With the option on, A claims S1 and T1, then B claims S2 without trouble and fails on T1. The message begins "PairedType entries A and B resolve to the same target type", followed by the type.

The other direction is just as quiet. If A pairs S1 with T1 and B pairs S1 with T2, the forward map ends with S1 to T2 only, while the reverse map has both T1 and T2 leading to S1. T1 goes back to a type that no longer leads to it. With the option on, B fails on the source claim, before its target is claimed, and the message says source instead of target. If two entries share both types, the source clash is likewise the one reported.

The choice belongs at construction, next to kind and registry, because invoke takes no arguments and the factory is a Function0 that something else will call later. I keep the two-argument constructor with its signature and let it delegate with false, so every existing creation compiles and gets the later-entry-wins result. A new value of kind looks tempting, but every non-zero kind already means the mappings build, so giving one number a stricter meaning could change what an existing caller receives.

To detect a clash I could look at what put returns on the two existing maps. That yields the other type of the earlier pair, not the entry, and an error that cannot name both constants leaves the reader searching through the enum. So I keep two small maps from type to the entry that claimed it, one for sources and one for targets. They must stay separate, because a type that is a source in one pair and a target in another is not a clash under the rule described in the comment.

The claims go after the check that the target type is non-null and before the three puts. A missing type therefore never reaches the claim maps. When a claim fails, the exception leaves invoke before any TypeMappings is constructed, so nobody receives a half-filled result. Because the claim maps use the same HashMap key comparison as the real maps, a clash is reported exactly when a put would have overwritten something. IllegalStateException fits, since the arguments are fine and it is the resolved table that does not meet the requested condition.

Kind 0 returns a list and has no pairs to compare, so the flag is simply ignored there. I prefer that to rejecting the combination in the constructor, which would add a failure nobody needs. The class comment should say so, and the comment above the maps must no longer present overwriting as the only outcome.

Tests should pin down four things: a factory from the two-argument constructor still lets the later entry win; the strict one throws for a shared target and for a shared source, with both entry names and the right word in the message; a table without clashes gives the same mappings in both modes; and kind 0 gives the same list with the flag set. Since the entries come from an enum, the clashes probably have to be staged through a registry that resolves two names to one class.

@@ -2,6 +2,9 @@
  * Deferred provider whose kind chooses what invoke builds. Kind 0 returns a fixed-size list of
  * four entries looked up through the registry, and any other kind builds TypeMappings from every
  * PairedType entry. Each call repeats the lookups, and nothing is cached here.
+ *
+ * A factory created with rejectCollisions refuses to build TypeMappings when two PairedType entries
+ * share a source type or share a target type. Kind 0 has no pairs and ignores that setting.
  */
 package unnamed;
 
@@ -13,10 +16,19 @@
 public final class TypeMapFactory implements Function0 {
     public final int kind;
     public final TypeRegistry registry;
+    public final boolean rejectCollisions;
 
+    // Collisions are tolerated here: the later of two colliding entries wins.
     public TypeMapFactory(TypeRegistry registry, int kind) {
+        this(registry, kind, false);
+    }
+
+    // With rejectCollisions set, invoke throws an IllegalStateException naming both entries when
+    // the mappings would otherwise lose a pair.
+    public TypeMapFactory(TypeRegistry registry, int kind, boolean rejectCollisions) {
         this.kind = kind;
         this.registry = registry;
+        this.rejectCollisions = rejectCollisions;
     }
 
     @Override
@@ -34,10 +46,14 @@
                 // The three maps hold the same pairs in different forms: entry to target type,
                 // source type to target type, and target type back to source. When two entries
                 // resolve to the same source or target type, the later entry overwrites the
-                // earlier one in that HashMap.
+                // earlier one in that HashMap. With rejectCollisions set, the build fails instead.
                 EnumMap enumMap = new EnumMap(PairedType.class);
                 HashMap hashMap = new HashMap();
                 HashMap hashMap2 = new HashMap();
+                // Filled only with rejectCollisions set: each type and the entry that claimed it.
+                // Sources and targets are kept apart, as a type may rightly appear once as each.
+                HashMap sourceOwners = new HashMap();
+                HashMap targetOwners = new HashMap();
                 for (PairedType entry : PairedType.values()) {
                     String sourceName = entry.source.asString();
                     // A null name or type is reported through reportNull, then throw null raises a
@@ -49,6 +65,10 @@
                             if (targetName != null) {
                                 ResolvedType targetType = typeRegistry.getClassByName(targetName).getDefaultType();
                                 if (targetType != null) {
+                                    if (this.rejectCollisions) {
+                                        claim(sourceOwners, sourceType, entry, "source");
+                                        claim(targetOwners, targetType, entry, "target");
+                                    }
                                     enumMap.put(entry, targetType);
                                     hashMap.put(sourceType, targetType);
                                     hashMap2.put(targetType, sourceType);
@@ -72,4 +92,13 @@
                 return new TypeMappings(enumMap, hashMap, hashMap2);
         }
     }
+
+    // Records entry as the owner of type, and fails if an earlier entry already owns an equal type.
+    private static void claim(HashMap owners, ResolvedType type, PairedType entry, String role) {
+        Object earlier = owners.put(type, entry);
+        if (earlier != null) {
+            throw new IllegalStateException("PairedType entries " + earlier + " and " + entry
+                    + " resolve to the same " + role + " type: " + type);
+        }
+    }
 }
